A destination entry can be built with an encryption mode and a compression mode, but the constructor that accepts them quietly throws both away. Code that lists a destination and knows how each copy was made cannot hand that on, and nothing downstream can ask an entry which modes it carries or whether two entries were made the same way. Entries should keep the modes they are given, keep them through copying, and offer a way to compare them. Unknown modes must not make existing comparisons fail, and the stored byte layout must not change.

Today the class has two full constructors. One takes name, type, time, size, version and the compressed and encrypted flags. The other takes the same values plus an EncryptionMode and a CompressionMode, and simply delegates to the first, so the two modes go nowhere. A caller who passes them gets exactly the entry it would have got without them. The signature promises something the class does not do.

The flags alone say only whether a copy is compressed or encrypted, not how. A lister that knows it is looking at copies made with particular settings has no field to record that in. Anything that later wants to tell whether a destination copy still matches the current settings has nothing to check. The gap is in this class: it accepts the information and drops it.

So the wanted feature is small. Keep the two modes in fields, set them in the constructor that already takes them, and expose them through getters. Entries built through every other constructor, and the empty one that parseBytes fills, have null for both, which reads as "unknown". The class comment should say so.

The serialised form is the main constraint. writeBytes writes name, type, time, size, version and an int of flag bits, and parseBytes reads back exactly that. That layout is probably stored or sent between processes, and GDriveFileAttribute parses through super.parseBytes at an offset, so adding bytes would break existing data and subclass parsing. I leave both methods' layout alone. The modes are kept only in memory. I state this in the class comment and in the writeBytes comment so nobody expects them to survive a round trip.

That raises what parseBytes should do with the modes. An entry from the empty constructor already has null modes. But parseBytes overwrites every other field, so if it is ever called on an entry that already holds modes, keeping stale modes next to freshly read data would be wrong. I reset both to null after reading the flags. Then "read from bytes" always means "modes unknown", whatever state the entry was in before.

copy() currently goes through the seven-argument constructor, which would drop the modes again. A copy that silently loses information the original had would reintroduce the original problem one step later. I switch copy() to the nine-argument constructor so the modes are carried along. The return type stays Object, and GDriveFileAttribute overrides copy with its own constructor, so that subclass is unaffected.

For comparing, I considered folding a mode check into isSameAs. CloudManager calls isSameAs to decide whether a destination copy can be skipped, and it passes transformed as true whenever compression or encryption is on either side. Changing isSameAs would change which files get copied for every caller, including those that never supply modes. That is more than this task asks for. Instead I add a separate usesSameModes(CloudEntry other). It returns false for a null other, mirroring isSameAs. Otherwise it returns true when each mode pair agrees, treating a null on either side as agreement. Callers that want the stricter check can combine it with isSameAs themselves, and nothing existing changes behaviour.

Treating null as agreement is deliberate. Most entries today come from the seven-argument constructor: FileManagerCloudManager and GcsManager build directory entries that way, with false flags. So most entries will have unknown modes for a long time. If unknown compared unequal to a known mode, any comparison between a freshly listed entry and one read back from bytes would report a mismatch that says nothing real. The check runs per mode, so an entry with a known encryption mode and an unknown compression mode can still be judged on the part it does know.

For equality I use equals through a small private static helper taking Object. I do not rely on == because I do not want to assume how the two mode types are declared. The helper is private, so it adds nothing to the public surface.

Two examples. Take an entry built with the nine-argument constructor with name "a.txt", type FILE, time 1000, size 10, version -1, some encryption mode E and compression mode C, compressed true and encrypted true. Today getters for the modes do not exist, and copy() returns an entry with only the flags. After the change, getEncryptionMode() returns E and getCompressionMode() returns C on the entry and on its copy. writeBytes still produces the same bytes as before. Parsing those bytes into an empty entry yields compressed true and encrypted true, with both modes null.

Now compare that entry with one made with the seven-argument constructor for the same file. usesSameModes returns true, because the second entry's modes are null. Compare it with an entry carrying encryption mode E and a different compression mode C2, and it returns false, provided C and C2 are not equal under equals.

A test should pin down these points. The nine-argument constructor keeps both modes. The seven- and three-argument constructors leave them null. copy() preserves them. writeBytes output is byte-for-byte identical whether or not modes are set, and parseBytes clears modes on a reused entry. usesSameModes returns false for null, true when either side is unknown, and false only for a real mismatch of known modes. isSameAs results must stay exactly as they are for all existing inputs.

@@ -2,7 +2,10 @@
 
 /**
  * One entry of a destination listing: its name, type, time, size, version (-1 for none) and
- * whether it is stored compressed and encrypted.
+ * whether it is stored compressed and encrypted. When the lister knows them, the entry also
+ * keeps the encryption and compression modes the copy was made with; they are null otherwise.
+ * The modes live only in memory: writeBytes does not write them, so an entry read back by
+ * parseBytes has none.
  */
 public class CloudEntry
 {
@@ -13,6 +16,10 @@
 	private long version;
 	private boolean compressed;
 	private boolean encrypted;
+	/** The encryption mode of the copy, or null when unknown. */
+	private EncryptionMode encryptionMode;
+	/** The compression mode of the copy, or null when unknown. */
+	private CompressionMode compressionMode;
 
 	/** An empty entry, to be filled by parseBytes. */
 	public CloudEntry()
@@ -40,6 +47,8 @@
 			CompressionMode compressionMode, boolean compressed, boolean encrypted)
 	{
 		this(name, type, lastModified, size, version, compressed, encrypted);
+		this.encryptionMode = encryptionMode;
+		this.compressionMode = compressionMode;
 	}
 
 	public String getName()
@@ -80,6 +89,35 @@
 	public boolean isEncrypted()
 	{
 		return encrypted;
+	}
+
+	/** The encryption mode the copy was made with, or null when the lister did not know it. */
+	public EncryptionMode getEncryptionMode()
+	{
+		return encryptionMode;
+	}
+
+	/** The compression mode the copy was made with, or null when the lister did not know it. */
+	public CompressionMode getCompressionMode()
+	{
+		return compressionMode;
+	}
+
+	/**
+	 * Whether this entry and other were made with the same encryption and compression modes.
+	 * A mode that is unknown (null) on either side is taken to agree, so entries from listers
+	 * that do not report modes never count as different.
+	 */
+	public boolean usesSameModes(CloudEntry other)
+	{
+		if (other == null)
+			return false;
+		return sameMode(encryptionMode, other.encryptionMode) && sameMode(compressionMode, other.compressionMode);
+	}
+
+	private static boolean sameMode(Object a, Object b)
+	{
+		return a == null || b == null || a.equals(b);
 	}
 
 	/**
@@ -95,7 +133,10 @@
 		return size == other.size && lastModified == other.lastModified;
 	}
 
-	/** Writes the entry: name, type, time, size, version and the two flags; gives the length written. */
+	/**
+	 * Writes the entry: name, type, time, size, version and the two flags; gives the length written.
+	 * The encryption and compression modes are not written, so the stored layout stays as it is.
+	 */
 	public int writeBytes(ByteArrayBuilder stream)
 	{
 		stream.writeString(name);
@@ -120,6 +161,9 @@
 		int flags = b.getInt();
 		compressed = (flags & 1) != 0;
 		encrypted = (flags & 2) != 0;
+		// The modes are not part of the stored form: an entry read back has them unknown.
+		encryptionMode = null;
+		compressionMode = null;
 		return b.position();
 	}
 
@@ -135,7 +179,8 @@
 
 	public Object copy()
 	{
-		return new CloudEntry(name, type, lastModified, size, version, compressed, encrypted);
+		return new CloudEntry(name, type, lastModified, size, version, encryptionMode, compressionMode, compressed,
+				encrypted);
 	}
 
 	@Override
